The tab enum only converts its keys in some directions. Starting from a tab prefix, the only thing you can get is the localized label; there is no way to reach the entry name or the tag value. Starting from an entry name or a tag value, you cannot get the label without chaining two or three lookups. Each conversion also repeats its own scan-and-compare loop. Every key should convert to every other key and to the label, and callers should be able to get the matching constant directly. The null, empty, unknown and first-match behaviour must stay as it is today.

The enum ties three things together for each tab kind: a prefix such as "tabimg", a numeric tag value such as "2", and an entry name such as "tabimgentry". It also carries a multilingual bridge for the display label. Five static lookups translate between these. Each one checks its input with HRStringUtils.isEmpty, returns null on a blank input, scans values() in declaration order, compares one field with equals, returns a field of the first match, and otherwise falls through to null.

The set of conversions has gaps. getTabNameByTabPre goes from prefix to label. getTabPreByEntryName and getValueByEntryName go from entry name. getEntryNameByValue and getTabPreByValue go from value. Nothing goes from prefix to entry name or prefix to value. Nothing goes from entry name or value to the label. A caller holding a value and wanting the label has to call getTabPreByValue and pass the result to getTabNameByTabPre. That means two scans and two null checks for one answer. A caller holding a prefix cannot reach the entry name at all without writing its own loop over values().

The cause is structural. Each lookup is written as a fused "find the constant, then project one field" loop, so every new direction costs another copy of the loop. I want to separate the two steps. Three finders, one per key, return the matching constant or null. Every string lookup, old and new, then becomes a null-safe projection of the found constant. With three keys plus the label, the full set is six key-to-key conversions and three key-to-label conversions. Five of them exist today, so four are added: getEntryNameByTabPre, getValueByTabPre, getTabNameByEntryName and getTabNameByValue.

I also want an instance method, getTabName, that reads the label through the bridge. Today the only place that calls loadKDString is inside getTabNameByTabPre. With three label lookups, I would rather have one place that turns a constant into its label than three copies of e.getBridge().loadKDString(). It also gives callers who already hold a constant a direct way to get the label. It goes through getBridge().loadKDString(), exactly as the current line does, so it behaves the same: a constant whose bridge has been nulled through setBridge still throws a NullPointerException, just as getTabNameByTabPre does now.

I considered a different approach, building static maps keyed by prefix, entry name and value. I am not taking it. The enum exposes public setters for tabPre, value and entryName, and the comment on the setters says a change through them is seen by the static lookups for the rest of the JVM's life. Maps built once would silently go stale after any setter call, which changes observable behaviour. Scanning values() on every call reads the fields as they are at that moment, so the finders keep the current semantics. With three constants, the cost of a scan is irrelevant.

Behaviour has to stay the same, so the finders copy the existing guard and comparison exactly. The guard is HRStringUtils.isEmpty on the input, returning null. The comparison is e.tabPre.equals(preTab), e.entryName.equals(entryName) or e.value.equals(valueStr), with the constant's field as the receiver. That order matters in an edge case. If someone calls setTabPre(null) on a constant, today's loop throws a NullPointerException when it reaches that constant. Turning the comparison around would quietly change that into a skip. That is a behaviour change nobody asked for, so I keep the field on the left. The iteration order stays declaration order and the first match still wins. That matters only if setters make two constants share a key, but it is what the current code does.

Rewriting the existing five methods as projections keeps their results identical. Take getTabPreByValue("2"). Today the guard passes, the loop reaches IMG, "2".equals("2") holds, and it returns "tabimg". Under the new lines, getByValue("2") returns IMG and the projection returns IMG.getTabPre(), which is "tabimg". Now take getTabPreByEntryName("TabImgEntry"). Today no entryName equals it, so the loop falls through to null. Under the new lines, getByEntryName finds nothing, returns null, and the projection returns null. For a null or empty input, the finder's guard returns null and the projection passes that null through, so every assertNull on blank input still holds.

The new directions now give real answers. getEntryNameByTabPre("tabimg") resolves IMG and returns "tabimgentry", where today there is no method at all. getValueByTabPre("tabattach") returns "3". getTabNameByValue("3") resolves ATTACH and returns its localized "附件类信息" label through the bridge, in one scan instead of two chained calls. getTabNameByEntryName("tabtextentry") returns TEXT's label. An unknown prefix, entry name or value gives null everywhere, matching the existing lookups.

Placement follows the file's grouping. I put the two new prefix conversions directly after getTabNameByTabPre, the entry-name label lookup after getValueByEntryName, and the value label lookup after getTabPreByValue, so each "by X" family stays together. The three finders go at the end of the enum, since they are the shared base the others use. getTabName goes next to the other instance accessors, after setBridge. Every new method gets the same style of Chinese javadoc with @param and @return that the existing lookups use.

The comments need attention because some become false. The class comment says only getTabNameByTabPre returns the localized label, which stops being true once getTabNameByEntryName and getTabNameByValue exist. I rewrite it to say that the finders resolve each key to its constant, every string lookup goes through them, all lookups return null on null, empty or unknown input, and the label lookups read through the bridge. The bridge field comment says getTabNameByTabPre relies on all three constants using the four-argument constructor. It now has to say that getTabName and the label lookups rely on that.

The explanatory comments inside the old loops are still accurate, so they move with the logic. The "tabimg matches IMG, unmatched falls through to null" example stays at the top of getTabNameByTabPre. The case-sensitivity example stays on getTabPreByEntryName. The note that values "1" to "3" are distinct stays on getEntryNameByValue. The remark that getTabPreByValue equals getEntryNameByValue followed by getTabPreByEntryName stays true, because both paths now resolve the same constant and read its tabPre.

Nothing here touches a stored format or protocol. The prefixes, values and entry names are unchanged strings, and the constant names and existing method signatures keep their names and return types. No new import is needed, since everything uses HRStringUtils and MultiLangEnumBridge, which the file already imports.

A test should pin down both sides. For the existing methods, the current assertions must keep passing: "tabimg" from getTabPreByValue("2") and null from every lookup on blank input. I would extend the blank-input null checks to the four new string lookups and the three finders. Positive cases should cover each new direction for each constant: "tabtextentry", "tabimgentry" and "tabattachentry" from getEntryNameByTabPre, "1" to "3" from getValueByTabPre, and the constant identity from each finder. A round trip would be valuable too. For every constant, converting any key to any other and back should return the starting key, and getTabNameByValue(e.getValue()) should equal e.getTabName(). Unknown and wrong-case inputs such as "TabImg" should return null from every lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds three kinds of tab (text, image and attachment) to a tab prefix, a numeric-string tag
- * value, an entry name and a multilingual label. The static lookups convert between these keys by
- * scanning values() in declaration order and returning the first match. They return null when the
- * input is null, empty or unknown. Only getTabNameByTabPre returns the localized label, which it
- * reads through the bridge.
+ * value, an entry name and a multilingual label. The getBy* lookups resolve any one of the three
+ * keys to its constant by scanning values() in declaration order and returning the first match,
+ * and every static string lookup converts through them, so each key can be turned into each other
+ * key and into the localized label. All lookups return null when the input is null, empty or
+ * unknown. The getTabName* lookups read the localized label through the bridge via getTabName.
  */
 package kd.hr.hspm.common.constants.attachenum;
 
@@ -36,8 +37,8 @@
     private String entryName;
     /**
      * Defaults to null and is set only by the four-argument constructor. All three constants use
-     * that constructor, which getTabNameByTabPre relies on when it calls loadKDString without a
-     * null check.
+     * that constructor, which getTabName and the getTabName* lookups rely on when they call
+     * loadKDString without a null check.
      */
     private MultiLangEnumBridge bridge = null;
 
@@ -75,6 +76,14 @@
 
     public void setBridge(MultiLangEnumBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * 获取tab名称
+     * @return 当前语言下的tab名称
+     */
+    public String getTabName() {
+        return getBridge().loadKDString();
     }
 
     /**
@@ -85,93 +94,145 @@
     public static String getTabNameByTabPre(String preTab) {
         // For example, "tabimg" matches IMG and returns its localized label, while an unmatched
         // prefix falls through to null.
+        FieldEntryNameEnum e = getByTabPre(preTab);
+        return e == null ? null : e.getTabName();
+    }
+
+    /**
+     * 根据前缀获取分录标识
+     * @param preTab 前缀
+     * @return 分录标识
+     */
+    public static String getEntryNameByTabPre(String preTab) {
+        FieldEntryNameEnum e = getByTabPre(preTab);
+        return e == null ? null : e.getEntryName();
+    }
+
+    /**
+     * 根据前缀获取标签值
+     * @param preTab 前缀
+     * @return 标签值
+     */
+    public static String getValueByTabPre(String preTab) {
+        FieldEntryNameEnum e = getByTabPre(preTab);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * 根据entryName获取tab前缀
+     * @param entryName 分录标识
+     * @return tab前缀
+     */
+    public static String getTabPreByEntryName(String entryName) {
+        // Matching is exact and case-sensitive: "tabimgentry" returns "tabimg", but
+        // "TabImgEntry" returns null.
+        FieldEntryNameEnum e = getByEntryName(entryName);
+        return e == null ? null : e.getTabPre();
+    }
+
+    /**
+     * 根据分录标识获取标签值
+     * @param entryName 分录标识
+     * @return 标签值
+     */
+    public static String getValueByEntryName(String entryName) {
+        FieldEntryNameEnum e = getByEntryName(entryName);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * 根据分录标识获取tab名称
+     * @param entryName 分录标识
+     * @return tab名称
+     */
+    public static String getTabNameByEntryName(String entryName) {
+        FieldEntryNameEnum e = getByEntryName(entryName);
+        return e == null ? null : e.getTabName();
+    }
+
+    /**
+     * 根据标签值获取分录标识
+     * @param valueStr 标签值
+     * @return 分录标识
+     */
+    public static String getEntryNameByValue(String valueStr) {
+        // For example, "3" returns "tabattachentry". The values "1" to "3" are distinct, so at
+        // most one constant matches.
+        FieldEntryNameEnum e = getByValue(valueStr);
+        return e == null ? null : e.getEntryName();
+    }
+
+    /**
+     * 根据标签值获取tab前缀
+     * @param valueStr 标签值
+     * @return tab前缀
+     */
+    public static String getTabPreByValue(String valueStr) {
+        // For example, "2" returns "tabimg", the same result as getEntryNameByValue followed
+        // by getTabPreByEntryName.
+        FieldEntryNameEnum e = getByValue(valueStr);
+        return e == null ? null : e.getTabPre();
+    }
+
+    /**
+     * 根据标签值获取tab名称
+     * @param valueStr 标签值
+     * @return tab名称
+     */
+    public static String getTabNameByValue(String valueStr) {
+        FieldEntryNameEnum e = getByValue(valueStr);
+        return e == null ? null : e.getTabName();
+    }
+
+    /**
+     * 根据前缀获取枚举
+     * @param preTab 前缀
+     * @return 枚举，未匹配时为null
+     */
+    public static FieldEntryNameEnum getByTabPre(String preTab) {
         if(HRStringUtils.isEmpty(preTab)) {
             return null;
         }
         for(FieldEntryNameEnum e : FieldEntryNameEnum.values()) {
             if (e.tabPre.equals(preTab)) {
-                return e.getBridge().loadKDString();
+                return e;
             }
         }
         return null;
     }
 
     /**
-     * 根据entryName获取tab前缀
-     * @param entryName 分录标识
-     * @return tab前缀
-     */
-    public static String getTabPreByEntryName(String entryName) {
+     * 根据分录标识获取枚举
+     * @param entryName 分录标识
+     * @return 枚举，未匹配时为null
+     */
+    public static FieldEntryNameEnum getByEntryName(String entryName) {
         if(HRStringUtils.isEmpty(entryName)) {
             return null;
         }
         for(FieldEntryNameEnum e : FieldEntryNameEnum.values()) {
-            // Matching is exact and case-sensitive: "tabimgentry" returns "tabimg", but
-            // "TabImgEntry" returns null.
             if (e.entryName.equals(entryName)) {
-                return e.getTabPre();
+                return e;
             }
         }
-
         return null;
     }
 
     /**
-     * 根据分录标识获取标签值
-     * @param entryName 分录标识
-     * @return 标签值
-     */
-    public static String getValueByEntryName(String entryName) {
-        if(HRStringUtils.isEmpty(entryName)) {
-            return null;
-        }
-        for(FieldEntryNameEnum e : FieldEntryNameEnum.values()) {
-            if (e.entryName.equals(entryName)) {
-                return e.getValue();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 根据标签值获取分录标识
-     * @param valueStr 标签值
-     * @return 分录标识
-     */
-    public static String getEntryNameByValue(String valueStr) {
+     * 根据标签值获取枚举
+     * @param valueStr 标签值
+     * @return 枚举，未匹配时为null
+     */
+    public static FieldEntryNameEnum getByValue(String valueStr) {
         if(HRStringUtils.isEmpty(valueStr)) {
             return null;
         }
         for(FieldEntryNameEnum e : FieldEntryNameEnum.values()) {
-            // For example, "3" returns "tabattachentry". The values "1" to "3" are distinct, so at
-            // most one constant matches.
             if (e.value.equals(valueStr)) {
-                return e.getEntryName();
+                return e;
             }
         }
-
         return null;
     }
 
-    /**
-     * 根据标签值获取tab前缀
-     * @param valueStr 标签值
-     * @return tab前缀
-     */
-    public static String getTabPreByValue(String valueStr) {
-        if(HRStringUtils.isEmpty(valueStr)) {
-            return null;
-        }
-        for(FieldEntryNameEnum e : FieldEntryNameEnum.values()) {
-            // For example, "2" returns "tabimg", the same result as getEntryNameByValue followed
-            // by getTabPreByEntryName.
-            if (e.value.equals(valueStr)) {
-                return e.getTabPre();
-            }
-        }
-
-        return null;
-    }
-
 }
